When one of the call screen tests fails, the failure says very little. A room that was never joined ends in a bare NullPointerException, and most of the other checks fail with no text at all. A wrong audio mode shows up only as two numbers. Each failure should say what the screen was expected to do and what state it was actually in, including the view found in the remote frame and the full audio routing. That way a failure can be understood from the report without a debugger. Every existing check must stay as strict as it is.

The checks in these tests look at the right things, but they explain almost nothing when they fail. The room check reads `activity.rcrtcRoom!!.roomId`, so a screen that never joins stops the test with a NullPointerException rather than an assertion failure. `assertTrue(activity.isOtherJoined)`, the check on the first child of `frameyout_remoteUser`, the `isFinishing` check and the two boolean audio checks all use the overload without a message. When one of them fails, JUnit reports an AssertionError with no text, and only the line number points to the cause.

The null room matters most, because every later step of that test depends on it. I want a null `rcrtcRoom` to be a proper assertion failure that names the field. I also want it to report `isFinishing`, because a screen that gave up and closed needs a different investigation from one that is still waiting to join. I read the room once into a local with an elvis operator that throws AssertionError. That gives a non-null value for both the `roomId` comparison and the `remoteUserPublishes` call, so the second `!!` goes away as well. There is no `settle()` between those two uses, so sharing one reference should not change what the test exercises.

I considered `assertNotNull` with a message, but Kotlin does not smart-cast after that JUnit call, so the `!!` operators would have to stay. The elvis form does the check and the narrowing in one step, and it needs no new import. It also leaves the type inferred, so I don't have to name the room class.

The remote view check can fail in two ways that look identical today: the frame is empty, or its first child is some other view. `getChildAt(0)` returns null for an empty frame, and `is RCRTCVideoView` is false for null, so both cases end in the same empty AssertionError. I keep the child in a local and put its class name and the frame's `childCount` into the message. An empty frame then reads "but was nothing (childCount=0)", while a plain android.view.View reads "but was android.view.View (childCount=1)". The safe call on the child is needed here, because the message is built before the assertion runs and must not throw on null itself.

The three audio checks describe one routing decision, yet the first one that fails hides the other two values. I therefore take one description of the routing before the first check and pass it to all three. It holds the mode, the SCO flag and the speakerphone flag. It also holds the id of the joined room, read with a safe call, because audio that was never set up is probably often a consequence of a join that never happened. I leave this as information only and do not add a room assertion there, since that test is about audio.

Suppose the screen never touches the audio, so SCO is off, the speakerphone is on, the mode is 0 and there is no room. At present the SCO check fails with no text. With the new message it fails with "call audio should go over Bluetooth SCO (room=null, mode=MODE_NORMAL, bluetoothSco=false, speakerphone=true)". One line then shows both the wrong route and the likely reason for it.

If only the mode is wrong, the present output is "expected:<3> but was:<0>", which means looking up the AudioManager constants. The numbers stay in the output, because I still compare the integers, but the message in front of them names the actual mode. A small `when` translates the four classic modes. Any other value falls through to its number, so a newer platform mode is still reported rather than mislabelled.

The two helpers that build this text are private functions of the test class, and they take only a mode or an AudioManager. Wrapping the assertions themselves in helpers would be shorter at the call site, but it would put an extra frame at the top of the stack trace and hide the condition being checked. Keeping the plain JUnit calls leaves the conditions readable where they are.

No condition or expected value changes, and the clicks and `settle()` calls keep their order. A passing run only does a little extra work to build strings, because JUnit's message parameter is evaluated eagerly. Those strings only read state that the checks around them already look at or that is a simple getter. I don't think the messages need tests of their own. It is enough to force each check to fail once locally and read the output, especially with a null room and with an empty remote frame.

@@ -32,6 +32,20 @@
 @LazyApplication(LazyLoad.ON)
 class VideoChatActivityTest {
 
+    /** The constant's name for an audio mode, so that a failure does not show a bare number. */
+    private fun modeName(mode: Int): String = when (mode) {
+        AudioManager.MODE_NORMAL -> "MODE_NORMAL"
+        AudioManager.MODE_RINGTONE -> "MODE_RINGTONE"
+        AudioManager.MODE_IN_CALL -> "MODE_IN_CALL"
+        AudioManager.MODE_IN_COMMUNICATION -> "MODE_IN_COMMUNICATION"
+        else -> mode.toString()
+    }
+
+    /** Everything that decides where call audio goes, for use in failure messages. */
+    private fun describeRouting(audio: AudioManager): String =
+        "mode=${modeName(audio.mode)}, bluetoothSco=${audio.isBluetoothScoOn}, " +
+            "speakerphone=${audio.isSpeakerphoneOn}"
+
     @Test
     fun joinsShowsTheRemoteUserAndLeaves() {
         val host = AppHost.start(AppHost.State.LOGGED_IN)
@@ -39,19 +53,28 @@
             .putExtra("id", "rtc-room-5").putExtra("data", "event-5")
         val activity = Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup().get()
         host.settle()
-        assertEquals("rtc-room-5", activity.rcrtcRoom!!.roomId)
+        val room = activity.rcrtcRoom ?: throw AssertionError(
+            "rcrtcRoom should be set once the screen settles, but is null (isFinishing=${activity.isFinishing})"
+        )
+        assertEquals("the screen should join the room given by the id extra", "rtc-room-5", room.roomId)
 
         // The room reports that the named remote user publishes; settling lets the screen react
         // before the assertions run.
-        activity.rcrtcRoom!!.remoteUserPublishes("consultant-5")
+        room.remoteUserPublishes("consultant-5")
         host.settle()
-        assertTrue(activity.isOtherJoined)
+        assertTrue("isOtherJoined should be true once consultant-5 publishes", activity.isOtherJoined)
         // The remote user's RCRTCVideoView is expected as the first child of the remote frame.
-        assertTrue(activity.frameyout_remoteUser.getChildAt(0) is RCRTCVideoView)
+        val remoteView = activity.frameyout_remoteUser.getChildAt(0)
+        assertTrue(
+            "first child of the remote frame should be an RCRTCVideoView, " +
+                "but was ${remoteView?.javaClass?.name ?: "nothing"} " +
+                "(childCount=${activity.frameyout_remoteUser.childCount})",
+            remoteView is RCRTCVideoView
+        )
 
         activity.tv_exit.performClick()
         host.settle()
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen should be finishing after a click on tv_exit", activity.isFinishing)
     }
 
     @Test
@@ -67,8 +90,13 @@
         val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // With the headset connected, audio should go over Bluetooth SCO, with the speakerphone
         // off and the mode set to in-communication.
-        assertTrue(audio.isBluetoothScoOn)
-        assertFalse(audio.isSpeakerphoneOn)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.mode)
+        val routing = "room=${activity.rcrtcRoom?.roomId}, ${describeRouting(audio)}"
+        assertTrue("call audio should go over Bluetooth SCO ($routing)", audio.isBluetoothScoOn)
+        assertFalse("speakerphone should be off with a headset connected ($routing)", audio.isSpeakerphoneOn)
+        assertEquals(
+            "audio mode should be MODE_IN_COMMUNICATION ($routing)",
+            AudioManager.MODE_IN_COMMUNICATION,
+            audio.mode
+        )
     }
 }
